The useful-numbers tests only walk the happy paths. Nobody checks that cancelling the call confirmation dials nothing, or that declining the place prompt opens no listing. Only one emergency entry is dialled, so a number wired to the wrong entry would pass unnoticed. The position field is checked only where it is hidden. The "opens nothing" case watches dialogs but not started activities. The suite should pin down the refusal paths and check that every dialable emergency entry dials its own shown number. It should also check that the position field is shown wherever it is not hidden and that every listed entry has a name.

Today the suite has four tests. The category test reads the title, the entry count and the first entry's name for four deep links. After the loop it makes one more check: that `directory://operatori-telefonici` sets `R.id.where_gps` to `View.GONE`. The calling test builds cell 1 of the emergency category, expects "113", clicks the number, confirms the platform dialog and expects an `ACTION_DIAL` with `tel:113`. The listing test taps the arrow of cell 5, confirms the support dialog and expects a `ListingActivity` whose request searched "pronto intervento" in "Italia". The home-grid test ends on a cell with neither a number nor a listing and checks that clicking it showed no new dialog.

Every prompt these tests answer ends in the user saying yes. The screen's whole design is "ask first", so the cancel branch of each prompt matters just as much. A regression that dials or searches no matter which button was pressed would pass every current test, because each test only ever presses the positive button. I want two new tests for this. In the first, cell 1 of the emergency category is clicked and the dialog's `BUTTON_NEGATIVE` is pressed; the dialog must close and no activity may be started. In the second, the same happens with the arrow of cell 5 and the place prompt.

Asserting that nothing was started needs a primitive the file does not have. `started(a)` comes from the driver and its behaviour on an empty queue is probably to fail or return null, which I should not lean on. Robolectric's `shadowOf(a).getNextStartedActivity()` returns null when the activity started nothing, and Robolectric is already on the classpath through `RobolectricTestRunner` and `ShadowDialog`. I take the static import of `org.robolectric.Shadows.shadowOf` and wrap the null check in a small private helper, `noActivityStarted`, so every refusal check reads the same.

That helper also sharpens the home-grid test. Its comment says the bare entry "opens nothing", but the assertion only compares the latest dialog before and after the clicks. An entry that silently starts an activity without a dialog would still pass. After the `assertSame`, I also assert that no activity was started and I widen the comment to match. Nothing was started on `a` before those clicks, because the activity was opened through the driver rather than started by itself. So the queue should be empty unless a click leaked an intent.

The dialing test has a narrower gap. Only position 1 is dialled, so a mix-up where cell 2 dials cell 1's number, or where the shown number and the dialled number drift apart, goes unnoticed. I would rather not copy numbers into the test that I cannot read off the code. So the new test walks every position of the emergency grid and skips cells whose `emergency_direct_call` is not `VISIBLE`, which is how the listing test tells cell 5 apart. For each remaining cell it reads the text of `emergency_contact_number`, clicks it, confirms the platform dialog and expects `ACTION_DIAL` with `"tel:" + number`. The entry's name goes in the assertion message so a failure says which entry went wrong.

Take the emergency category as an example. With a count of 6 and cell 5 hidden, the loop dials the five other cells. For cell 1 the shown text is "113" and the expected data string is "tel:113", exactly what the existing test asserts. Cell 5 is skipped. The test ends by asserting that at least one entry dialled and that fewer than all of them did. That keeps the loop from passing vacuously if the visibility flag ever stopped working.

That loop calls `started(a)` once per dialled cell. It probably pops the next intent, as such helpers usually do. Even if it only peeks at the latest intent, each call follows its own click, so it sees the right intent either way. If numbers ever carried spaces, the app might normalise them before dialing. The current shown number "113" has none, and the test asserts the behaviour a user expects: the dialer opens with what the cell shows.

Several places now build a cell from the grid adapter. That is why I pull a `cell(Activity, int)` helper out of `name`. `name` then reads the name off that cell, with the same behaviour and the same failure for a position past the count. The new tests use `cell` directly instead of repeating the `GridView` cast. I leave the existing tests' local grid handling alone, since they already read clearly.

For the category test, the only position-field check covers the one category that hides it. A regression that hides the field everywhere would pass. The listing test's comment "no place typed and no position: the code asks" implies the emergency screen does offer a position field. So I add a fifth column to the cases table, "shown" or "hidden", and check `where_gps` in the loop. It should be `View.VISIBLE` for emergenze, salute and uffici-pubblici and `View.GONE` for operatori-telefonici. The separate check after the loop becomes the operatori-telefonici row of the table. The assertion itself is unchanged; it now runs alongside the others, with the deep link as its message.

In the same loop I read every position below the count and require a non-empty name. The existing rows only look at position 0. An adapter that reports 5 but fails on position 4 would pass today, while a bad position fails loudly in `name`. For salute, for example, the count is 3, so positions 0, 1 and 2 are read and position 0 must still be "Farmacie".

I considered making the cancel tests reuse the confirmation tests with a parameter. The positive and negative paths assert quite different things, an intent in one case and its absence in the other, and the file's style is one scenario per test method with prose comments. Separate methods keep that shape. Likewise I prefer the null check through the shadow over catching whatever `started` throws on an empty queue. That would bind the test to the driver's internals.

Edge cases I keep in mind: the dialogs are different classes. The call prompt is `android.app.AlertDialog` and the place prompt is the support `AlertDialog`, so each cancel test casts exactly as its positive twin does. Both are `Dialog`s, so `isShowing()` works on either, before and after the negative click. The tracking hit in the calling test is left as it is. Cancelling may or may not skip tracking, and hits from other tests share the stub server, so asserting on their absence would be fragile.

Nothing else in the program needs to change. The new helpers are private to the test class, the cases table stays local, and no existing assertion is loosened or dropped. Every check from before still runs, now with the cancel branches, the full set of dialable emergency entries, every listed name and the position field of every category pinned down next to it.

@@ -30,6 +30,7 @@
 
 import static it.evrelio.paginebianche.fragment.ScreenDriver.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The useful numbers of each category, calling an entry, an entry without a number. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,33 +51,47 @@
         return open(UsefulNumbersActivity.class, intent);
     }
 
+    /** Builds a fresh cell for the position straight from the adapter of the category grid. */
+    private static View cell(Activity a, int position) {
+        GridView grid = (GridView) a.findViewById(R.id.list);
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
     /**
      * Each call builds a fresh cell for the position and reads its name, so a position past the
      * adapter's count fails here.
      */
     private static String name(Activity a, int position) {
-        GridView grid = (GridView) a.findViewById(R.id.list);
-        View cell = grid.getAdapter().getView(position, null, grid);
-        return ((TextView) cell.findViewById(R.id.emergency_contact_name)).getText().toString();
+        return ((TextView) cell(a, position).findViewById(R.id.emergency_contact_name)).getText().toString();
+    }
+
+    /** The activity has started nothing since it was opened, or since its last started intent was read. */
+    private static void noActivityStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void eachCategoryShowsItsEntriesUnderItsTitle() {
-        // Each row holds the link, the expected title, the entry count as text (parsed below) and
-        // the name of the first entry.
-        String[][] cases = {{"directory://emergenze", "Emergenze", "6", "Numero unico di emergenza"},
-                {"directory://salute", "Salute", "3", "Farmacie"},
-                {"directory://uffici-pubblici", "Uffici pubblici", "5", "Poste Italiane"},
-                {"directory://operatori-telefonici", "Operatori telefonici", "5", "TIM"}};
+        // Each row holds the link, the expected title, the entry count as text (parsed below), the
+        // name of the first entry and whether the position field is shown or hidden.
+        String[][] cases = {{"directory://emergenze", "Emergenze", "6", "Numero unico di emergenza", "shown"},
+                {"directory://salute", "Salute", "3", "Farmacie", "shown"},
+                {"directory://uffici-pubblici", "Uffici pubblici", "5", "Poste Italiane", "shown"},
+                {"directory://operatori-telefonici", "Operatori telefonici", "5", "TIM", "hidden"}};
         for (String[] c : cases) {
             UsefulNumbersActivity a = category(c[0]);
             assertEquals(c[1], a.getSupportActionBar().getTitle().toString());
-            assertEquals(Integer.parseInt(c[2]), ((GridView) a.findViewById(R.id.list)).getAdapter().getCount());
+            int count = ((GridView) a.findViewById(R.id.list)).getAdapter().getCount();
+            assertEquals(Integer.parseInt(c[2]), count);
             assertEquals(c[3], name(a, 0));
+            // every position below the count builds a cell that carries a name
+            for (int i = 0; i < count; i++) {
+                assertFalse(c[0] + " " + i, name(a, i).isEmpty());
+            }
+            // only operatori-telefonici hides the position field
+            int position = "hidden".equals(c[4]) ? View.GONE : View.VISIBLE;
+            assertEquals(c[0], position, a.findViewById(R.id.where_gps).getVisibility());
         }
-        // operatori-telefonici hides the position field
-        UsefulNumbersActivity phones = category("directory://operatori-telefonici");
-        assertEquals(View.GONE, phones.findViewById(R.id.where_gps).getVisibility());
     }
 
     @Test
@@ -93,13 +108,15 @@
         // an entry with neither a number nor a listing to search opens nothing
         GridView services = (GridView) a.findViewById(R.id.list);
         // Cell 3 has neither a number nor a listing search; the dialog saved just before the
-        // clicks must still be the latest one, so neither click showed a new dialog.
+        // clicks must still be the latest one, so neither click showed a new dialog, and neither
+        // click started an activity either.
         View bare = services.getAdapter().getView(3, null, services);
         assertEquals("Oggetti smarriti", name(a, 3));
         android.app.Dialog shown = ShadowDialog.getLatestDialog();
         bare.findViewById(R.id.emergency_arrow).performClick();
         bare.findViewById(R.id.emergency_contact_name).performClick();
         assertSame(shown, ShadowDialog.getLatestDialog());
+        noActivityStarted(a);
     }
 
     @Test
@@ -120,6 +137,43 @@
         assertEquals("tel:113", dial.getDataString());
         // the tracking hit is sent in the background
         ScreenSupport.waitUntil(() -> StubServer.hits("shinystat").stream().anyMatch(h -> h.contains("Polizia")));
+    }
+
+    @Test
+    public void cancellingTheCallDialsNothing() {
+        UsefulNumbersActivity a = category("directory://emergenze");
+        cell(a, 1).findViewById(R.id.emergency_contact_number).performClick();
+        // The same platform confirmation as above; its negative button closes it without dialing.
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        noActivityStarted(a);
+    }
+
+    @Test
+    public void everyShownNumberDialsThatNumber() {
+        UsefulNumbersActivity a = category("directory://emergenze");
+        int count = ((GridView) a.findViewById(R.id.list)).getAdapter().getCount();
+        int dialled = 0;
+        for (int i = 0; i < count; i++) {
+            View cell = cell(a, i);
+            // cells without a direct call button search their listing instead, as cell 5 does
+            if (cell.findViewById(R.id.emergency_direct_call).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String number = ((TextView) cell.findViewById(R.id.emergency_contact_number)).getText().toString();
+            cell.findViewById(R.id.emergency_contact_number).performClick();
+            android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Intent dial = started(a);
+            assertEquals(name(a, i), Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(name(a, i), "tel:" + number, dial.getDataString());
+            dialled++;
+        }
+        // some entries dial and some do not, so the loop above checked something
+        assertTrue(dialled > 0);
+        assertTrue(dialled < count);
     }
 
     @Test
@@ -144,4 +198,16 @@
         assertEquals("Italia", response.getRequest().getParam("where"));
         assertTrue(response.getResults().size() > 0);
     }
+
+    @Test
+    public void decliningThePlaceSearchesNothing() {
+        UsefulNumbersActivity a = category("directory://emergenze");
+        // Same entry and same prompt as above, but the negative button leaves the search undone.
+        cell(a, 5).findViewById(R.id.emergency_arrow).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        noActivityStarted(a);
+    }
 }
